If the leg details fail to load on this screen, because of a network drop, a server error or a status other than 1, every tap does nothing. The user has to leave and reopen the screen. Tapping a leg before the details have arrived should ask the server again, without sending duplicate requests.

Today onCreate builds the leg details request and enqueues it with an anonymous Callback, and nothing else ever sends it. onClick returns at once while legs is null. So onFailure, a non-200 code or a status other than 1 each leave legs null for the life of the activity. In each case the user sees one error popup and then three text views that ignore taps. The only way to retry is to recreate the activity.

I want a tap made while legs is null to send the request again. Moving the whole callback body into a new method would relocate thirty-odd unchanged lines. Instead I keep the callback where it is, but assign it to a field, legsCallback, rather than passing it inline. A small loadLegs method then enqueues getLegDetails with that callback. onCreate calls loadLegs once, and onClick calls it before returning when legs is null. Calling recreate() from onClick would also resend the request, but it tears down the screen and flashes it, which is worse. The header comment says the server is asked "once", so I reword it, along with the comment above the request.

Repeated taps must not stack up requests and error popups. A loadingLegs flag is set in loadLegs, and loadLegs returns early while it is true. Both onResponse and onFailure clear the flag first, so every outcome allows a later retry, including a non-200 code or a status other than 1. Retrofit on Android delivers callbacks on the main thread, which is probably the setup here, so a plain boolean is enough. Once legs is set, onClick behaves exactly as before.

Two examples. First, the device is offline at creation: onFailure shows the network message. Today a later tap on the main leg does nothing. With the change, that tap sends the request again, and if the network is back, the main and weaker texts fill in. A second tap then opens the list. Second, the user taps the main leg three times quickly while the request is in flight: none of the three calls to loadLegs enqueues anything. A test should pin down both cases: a tap after a failure sends exactly one new request, and taps during an outstanding request send none.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's main and weaker legs with their sales counts, and opens a popup listing a
  * leg's sales when its text is tapped. onCreate makes the three text views click targets and asks
- * the server once for the leg details; the answer is stored in legs, which every tap needs. Main
+ * the server for the leg details; the answer is stored in legs, which every tap needs, and a tap
+ * made before it has come asks again. Main
  * and weaker taps list data already held in legs. The other-legs tap sends a second request with
  * the main and weaker leg ids. Each request shows the server error on a non-200 code, the empty
  * popup on a status other than 1, and the network message on failure.
@@ -47,6 +48,10 @@
     TextView mainLegTextView, weakerLegTextView, otherLegsTextView;
     /** Null until the legs have come. */
     MainWeakerLeg legs;
+    /** Answers the leg details request; kept so a tap can send the request again. */
+    Callback<LegDetails> legsCallback;
+    /** True while a leg details request is on its way. */
+    boolean loadingLegs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,12 @@
         weakerLegTextView.setOnClickListener(this);
         otherLegsTextView.setOnClickListener(this);
 
-        // Sent once per creation; until its answer has stored legs, taps do nothing.
-        mAPIInterface.getLegDetails(session.getLoginID()).enqueue(new Callback<LegDetails>() {
+        // Sent on creation, and again by a tap while legs is still null; until an answer has
+        // stored legs, taps do nothing else.
+        legsCallback = new Callback<LegDetails>() {
             @Override
             public void onResponse(Call<LegDetails> call, Response<LegDetails> response) {
+                loadingLegs = false;
                 if (response.code() != 200) {
                     AppUtils.displayServerErrorMessage(VacationLegs.this);
                 } else if (response.body().getStatusCode() != 1) {
@@ -87,14 +94,28 @@
 
             @Override
             public void onFailure(Call<LegDetails> call, Throwable t) {
+                loadingLegs = false;
                 AppUtils.displayNetworkErrorMessage(VacationLegs.this);
             }
-        });
+        };
+        loadLegs();
+    }
+
+    /** Asks the server for the leg details, unless a request is already on its way. */
+    void loadLegs() {
+        if (loadingLegs) {
+            return;
+        }
+        loadingLegs = true;
+        mAPIInterface.getLegDetails(session.getLoginID()).enqueue(legsCallback);
     }
 
     @Override
     public void onClick(View v) {
+        // Until the legs have come, a tap retries the request (for instance after a network
+        // failure) instead of listing anything.
         if (legs == null) {
+            loadLegs();
             return;
         }
         if (v == mainLegTextView) {
